A single failing `references-of` preprocessor currently sinks the whole dependency scan for a job. One bad input entry or one misbehaving preprocessor throws, and the job ends up with no dependency set at all, even when every other preprocessor and entry would have worked. Some tools can live with a partial dependency list, for example during exploratory builds. A tool should be able to opt in, through its preprocessor configuration, to skipping failed calls and keeping what the rest gathered. The skipped failures should still be inspectable when the tool is browsed. The default behaviour must stay exactly as it is.

Today `getDependencies` walks every `ConfigEntry` from `job.getInputList()` and, for each one, calls `preprocess` on every `ReferencePreprocessor` in `inputs`. All of this sits inside one try block whose catch turns any Throwable into a `LocatedException` reading "... whilst getting dependencies of job '" plus the job name. The first failing call therefore ends the whole scan. The `dependencies` set that has been filling up is thrown away, and the caller gets an exception instead of a set.

Take a job with 2 input entries and 3 preprocessors, where the second preprocessor throws on the first entry. Under the present lines only two `preprocess` calls run, the second of them throws, and the method rethrows wrapped with the job name. The remaining four calls never happen. The same configuration gives the same failure on every run, so there is no way to get even the partial result.

I want an opt-in attribute on the tool's preprocessor element, `ignore-failures`, read in `construct` next to `verbose`. It defaults to false. When it is false, each call goes straight to `preprocess` exactly as now, so a throw still reaches the outer catch and produces the same message. When it is true, each individual `preprocess` call is wrapped on its own. A throw is recorded, and the loop moves on to the next preprocessor and the next entry. In the example above, all 6 calls are attempted, 5 finish, and the set holds whatever those 5 contributed. Because the failed call may have added entries before it threw, the set can also hold those. I accept that; it is what "keep what was gathered" means.

Why wrap per call and not per entry or around the whole loop? Per entry would drop the other preprocessors for that entry just because one of them failed. Around the whole loop would be the present behaviour with the exception swallowed, which is useless. One call is the smallest unit the loop already has, and it keeps the "each preprocessor once per entry" promise from the Javadoc intact for everything that works.

Silently swallowing errors would be a poor feature, so the failures have to surface somewhere. The only channels I can rely on from this class are the `browse` hook, which already adds a `NodeCollection` named "Inputs", and `LocatedException` with its (Throwable, String) constructor. So each skipped failure becomes a `LocatedException`. It wraps the original Throwable with a message naming the preprocessor, through its string form, and the job. These go into a `failures` list. `browse` then adds a second `NodeCollection`, "Skipped failures", but only when the option is on, so tools that don't use it look exactly as before. I am not using the `Logger2` instance for this, because the only methods of it I know are `getInstance` and `isVerboseRules`. Guessing at its logging API would be wrong.

The tool and its preprocessor are probably shared across all jobs that use the tool. Builds may well run jobs concurrently, so the `failures` list is appended to under a lock on itself. `browse` also copies it under the same lock before handing it to `NodeCollection`, so the view can't see a list that is being modified. The list is cumulative across jobs. That is intentional, because each record names its job, and a per-call reset would let one job wipe out another's record. The recording lives in a small private helper placed just before `toString`, to keep the loop body readable.

Several other places have to follow. `ArrayList` needs importing. The class header comment says `construct` reads the verbose flag and the `references-of` children, so it must now mention the second attribute and what it does. The Javadoc on `getDependencies` says any failure is rethrown as a `LocatedException` naming the job. That is no longer true in every case, so it needs rewording to say that this holds unless `ignore-failures` is set, in which case a failed call is skipped and recorded. Failures outside the per-call wrapper, for instance from `job.getInputList()` itself or a bad cast of an input element, still go through the outer catch. That is right, because those mean the scan can't proceed at all.

The calls that build this class and hand it to `Tool` as its `IDependencyGenerator` don't change, and `ReferencePreprocessor` still casts its parent to `ToolPreprocessor` the same way. No public member is renamed, and `getDependencies` keeps its signature and its exception.

Catching Throwable per call also catches Errors such as running out of memory, when the option is on. The existing outer catch already treats Throwable uniformly, so I follow that style rather than inventing a narrower policy for one branch. Skipping an Error would be questionable, but the option is explicitly opt-in.

A test should pin down the default and the new path. With the attribute absent and one preprocessor throwing, the method must still throw a `LocatedException` whose message contains the job name. With `ignore-failures="true"` in the same setup, the method must return the union of what the other calls produced, and exactly one failure must be recorded. A setup where nothing throws must give the same set with the option on or off.

@@ -1,8 +1,9 @@
 /*
  * Gathers a job's dependencies by running every configured reference preprocessor over every input
  * entry of the job, with all of them writing into one set. construct must run first, because it
- * reads the verbose flag and the references-of children; getDependencies then passes a logger only
- * in verbose mode.
+ * reads the verbose and ignore-failures flags and the references-of children; getDependencies then
+ * passes a logger only in verbose mode. With ignore-failures set, a preprocessor call that fails is
+ * skipped and recorded, and the dependencies gathered by the other calls are still returned.
  */
 package com.alvilia.imogen;
 
@@ -13,6 +14,7 @@
 import com.alvilia.imogen.error.LocatedException;
 import com.alvilia.imogen.error.XmlElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,13 +28,16 @@
 {
 	
 	boolean verbose;
+	boolean ignoreFailures;
 	private List inputs;
+	private final List failures = new ArrayList( );
 	
 	
 	/**
 	 * Each preprocessor is called once per input entry, so 2 entries and 3 preprocessors make 6
 	 * calls; duplicates collapse in the HashSet. Any failure is rethrown as a LocatedException
-	 * that names the job.
+	 * that names the job, unless ignore-failures is set: then a failing preprocessor call is
+	 * skipped and recorded, and the remaining calls still run.
 	 */
 	public Set getDependencies ( DocumentParser parser, Job job ) throws LocatedException
 	{
@@ -48,7 +53,22 @@
 				
 				for ( final Iterator itFile = inputs.iterator(); itFile.hasNext(); )
 				{
-					( ( ReferencePreprocessor ) itFile.next() ).preprocess( dependencies, parser, job, configEntry, log );
+					final ReferencePreprocessor preprocessor = ( ReferencePreprocessor ) itFile.next();
+					
+					if ( !ignoreFailures )
+					{
+						preprocessor.preprocess( dependencies, parser, job, configEntry, log );
+						continue;
+					}
+					
+					try
+					{
+						preprocessor.preprocess( dependencies, parser, job, configEntry, log );
+					}
+					catch ( final Throwable t )
+					{
+						recordFailure( job, preprocessor, t );
+					}
 				}
 			}
 			
@@ -67,7 +87,23 @@
 		// Falls back to the logger's verbose-rules setting when the attribute is absent.
 		verbose = node.getBooleanAttribute( "verbose", Logger2.getInstance( ).isVerboseRules() );
 		
+		// Off by default, so a failing preprocessor still aborts the dependency scan.
+		ignoreFailures = node.getBooleanAttribute( "ignore-failures", false );
+		
 		inputs = parser.createElements( ReferencePreprocessor.class, this, node.getChildrenNamed( "references-of" ) );
+	}
+
+	/**
+	 * Keeps a skipped failure, naming the preprocessor and the job, so it can be browsed later.
+	 */
+	private void recordFailure( Job job, ReferencePreprocessor preprocessor, Throwable t )
+	{
+		final LocatedException failure = new LocatedException( t, "... skipped whilst running " + preprocessor + " for job '" + job.getName() + "'" );
+		
+		synchronized ( failures )
+		{
+			failures.add( failure );
+		}
 	}
 
 	public String toString ()
@@ -77,6 +113,14 @@
 
 	public void browse(BuildManager manager, Collection nodes) {
 		nodes.add(new NodeCollection("Inputs", inputs));
+		
+		if ( ignoreFailures )
+		{
+			synchronized ( failures )
+			{
+				nodes.add(new NodeCollection("Skipped failures", new ArrayList( failures )));
+			}
+		}
 	}
 
 	/**
